Outer-layer detection for external skins is barely tested. The only check is a single 64x64 skin whose trouser layer is filled in one region, the right leg. Nothing shows that the jacket or either sleeve counts as an upper layer, that the left trouser leg counts as a lower one, or that base-layer pixels alone count as neither. Legacy 64x32 and 128x128 HD skins are never checked for layers at all. This logic decides which vanilla parts an outfit hides, so a wrong region would go unnoticed. Please cover it part by part, at both sizes, and for more than one player.

Today the normalisation test writes a "pants" skin that is red over the top half and over x 0 to 15, y 32 to 47, and transparent everywhere else. It then asserts that hasUpperOuterLayers is false and hasLowerOuterLayers is true for a random player id. That is the only evidence the suite holds about how the two functions read a skin. It does establish two useful facts. Because the pants skin is red over all of y below 32, which includes the hat area, the hat evidently does not count as an upper outer layer. And the right trouser region at 0,32 to 16,48 does count as lower.

Everything else is unpinned. The standard 64x64 layout has the jacket at 16,32 to 40,48, the right sleeve at 40,32 to 56,48, the left sleeve at 48,48 to 64,64 and the left trouser leg at 0,48 to 16,64. The left arm and left leg base areas sit at 32,48 and 16,48 in the bottom row, right next to the outer regions. A bounds mistake, such as reading only the top band y 32 to 47, or treating the whole lower quarter as outer, would still pass the current test. That band holds the pants region the test already uses.

These answers matter beyond the two functions. The drawing test shows that the coat outfit draws a cutout buffer with sleeves and jacket and no pants parts, and the coat's own comment ties that to its empty trouser area. So the layer detection probably decides which outer parts get drawn from the outfit texture and which vanilla parts stay hidden. If the detection misreads a region, the visible result is missing or doubled layers on other players.

I want one new test that walks through the outer regions one at a time. A loop over hand-written rectangles is clearer than a dozen near-identical skin lines. So I am adding a small writer that produces a 64x64 skin red over the top half plus exactly one rectangle in 64x64 coordinates. The same writer also produces a 128x128 twin with "_hd" appended, where the top half and the rectangle are both doubled. Because every rectangle edge lands on an even coordinate at 128, halving maps it back exactly onto the 64x64 rectangle. That holds whether normalisation samples or averages 2x2 blocks, so the HD twin should give the same answers as the 64x64 one. The existing hd check already shows that halving puts source column 64 at column 32.

The other helper returns the upper and lower answers together as a list of two booleans. Then each assertion reads as one pair, such as [true, false], and a failure message shows both values at once. The existing pants assertions stay exactly as they are. I am only adding checks beside them, not folding them into the new helper.

The region names I pick for the files need care. The listing test shows that jeans.png is not listed even though it is a valid PNG. Some names are evidently reserved, probably because they clash with built-in outfit ids. So I use a red_ prefix on every file: red_base, red_jacket, red_sleeve_r, red_sleeve_l, red_pants_r and red_pants_l, plus their _hd twins. All of these are lower case with underscores and at most 15 characters, well under the 18-character cut.

The test first asserts that names() returns all twelve, sorted, so a later failure cannot be blamed on a name being cleaned away. Sorting puts red_base before red_base_hd, and red_pants_l before red_pants_r.

Take the expected answers as examples. red_base is red over the top half and over x 16 to 47, y 48 to 63. That is only the left leg and left arm base areas, so it should give [false, false]. The layer check has to ignore base pixels even where they sit next to the sleeve and trouser regions. red_jacket, red_sleeve_r and red_sleeve_l should each give [true, false], and red_pants_r and red_pants_l should each give [false, true].

red_pants_r is the same shape as the existing pants skin. Its expected [false, true] therefore agrees with what the suite already asserts, which anchors the new cases to known behaviour. red_sleeve_l is the case the current test cannot tell apart from a bottom-row trouser region, because both live at y 48 and above. Under a check that read only y 32 to 47 it would come out [false, false]. The intended answer is [true, false].

Both functions take a player id as well as a skin name. I am a little wary that results might be remembered per player rather than per skin. So the new test asks about all the skins with one id, in an order that mixes upper, lower and neither. It then asks again with a second random id for red_base, red_pants_l and red_sleeve_l_hd and expects the same pairs. If answers leaked across skins for one player, or depended on who asked first, one of those checks would differ.

I am also adding layer checks to the two existing tests where they clarify intent. In the drawing test, the coat is red over the top half and over x 16 to 39, y 32 to 47, which is the jacket and nothing below. I assert [true, false] for it with Alex's id. This states the fact behind the absent pants buffer directly, next to the buffer list, and I word the comment as matching the buffers rather than as proof of cause.

In the normalisation test, the legacy skin is 64x32, so it has no outer area below y 32 at all. After normalising, only the lower base areas are filled; the existing assertion at 2,60 shows the left trouser layer staying transparent. So I expect [false, false] for legacy. The hd skin is opaque everywhere, red on the left and blue on the right, so it should give [true, true]. Both of those checks go after the pants assertions and reuse the same random id.

Edge cases I deliberately leave out: the tiny 32x32 skin. normalizedSkinBytes returns null for it, and I do not know whether the layer functions return false or throw on an unreadable skin. Pinning that would be a guess rather than a specification, so I leave it alone. I also keep every rectangle inside the 64x64 grid and aligned to the standard layout. The goal is to test each region's membership, not the pixel-level edges of a threshold.

No production code changes, and no existing assertion is loosened or removed. The class header comment lists the areas the tests cover, so I extend it to mention finding which outer layers a skin fills. The new test declares IOException like the other tests that call skin, since the new writer calls skin twice.

@@ -1,10 +1,10 @@
 /*
  * Tests external skins from the game folder's bodycloset/skins directory. It covers listing and
  * cleaning file names, picking outfits on the closet screen and syncing them to other clients,
- * drawing the outfit and skipping players in closets, turning PNGs into 64x64 skins, parsing
- * outfit strings, and the upload size limits. Each test writes its PNGs with TestGame.skin after
- * the folder has been wiped, then reads results through ExternalSkinManager, the client state or
- * the payloads the server sent.
+ * drawing the outfit and skipping players in closets, turning PNGs into 64x64 skins, finding
+ * which outer layers a skin fills, parsing outfit strings, and the upload size limits. Each test
+ * writes its PNGs with TestGame.skin after the folder has been wiped, then reads results through
+ * ExternalSkinManager, the client state or the payloads the server sent.
  */
 package com.example.bodycloset;
 
@@ -81,6 +81,24 @@
         return values.get(values.size() - 1);
     }
 
+    /**
+     * Whether the skin has upper and lower outer layers for the given player id, in that order.
+     */
+    private static List<Boolean> outerLayers(UUID playerId, String name) {
+        return List.of(ExternalSkinManager.hasUpperOuterLayers(playerId, name), ExternalSkinManager.hasLowerOuterLayers(playerId, name));
+    }
+
+    /**
+     * Writes name.png at 64x64 and name_hd.png at 128x128. Both are red over the top half and over
+     * the one rectangle given in 64x64 coordinates, and transparent everywhere else. The HD
+     * rectangle is doubled, so halving it lands exactly on the 64x64 one.
+     */
+    private static void partSkin(String name, int left, int top, int right, int bottom) throws IOException {
+        skin(name + ".png", 64, 64, (x, y) -> y < 32 || x >= left && x < right && y >= top && y < bottom ? RED : 0);
+        skin(name + "_hd.png", 128, 128,
+                (x, y) -> y < 64 || x >= left * 2 && x < right * 2 && y >= top * 2 && y < bottom * 2 ? RED : 0);
+    }
+
     @Test
     void skinsFolderIsMadeWithItsReadmeAndListsCleanedPngNames() throws IOException {
         // With no folder present, listing returns nothing and creates the folder along with its
@@ -143,6 +161,8 @@
         // expected, matching the coat's empty trouser area.
         assertEquals(List.of("entity_translucent [head, hat]", "entity_solid [body, right_arm, left_arm]",
                 "entity_cutout_no_cull [left_sleeve, right_sleeve, jacket]", "entity_solid [right_leg, left_leg]"), drawn);
+        // Matching those buffers, the coat fills the jacket layer but no trouser layer.
+        assertEquals(List.of(true, false), outerLayers(game.alex.getUUID(), "coat"));
         ResourceLocation coat = ExternalSkinManager.texture(game.alex.getUUID(), "coat");
         // The last buffer, the legs, draws with the coat texture that ExternalSkinManager
         // registered for Alex.
@@ -184,6 +204,47 @@
         // outer layers but no upper ones for any player id.
         assertFalse(ExternalSkinManager.hasUpperOuterLayers(someone, "pants"));
         assertTrue(ExternalSkinManager.hasLowerOuterLayers(someone, "pants"));
+        // The legacy skin has no outer area below y 32, so after normalising it has neither layer,
+        // while the HD skin is opaque everywhere and has both.
+        assertEquals(List.of(false, false), outerLayers(someone, "legacy"));
+        assertEquals(List.of(true, true), outerLayers(someone, "hd"));
+    }
+
+    @Test
+    void outerLayersAreFoundPartByPartAtEitherSize() throws IOException {
+        // Each skin fills one region of the 64x64 layout besides the top half. The hat in the top
+        // half does not count as an outer layer, as the pants skin above shows.
+        partSkin("red_base", 16, 48, 48, 64);
+        partSkin("red_jacket", 16, 32, 40, 48);
+        partSkin("red_sleeve_r", 40, 32, 56, 48);
+        partSkin("red_sleeve_l", 48, 48, 64, 64);
+        partSkin("red_pants_r", 0, 32, 16, 48);
+        partSkin("red_pants_l", 0, 48, 16, 64);
+        // All twelve names survive cleaning, so every lookup below reads a real skin.
+        assertEquals(List.of("red_base", "red_base_hd", "red_jacket", "red_jacket_hd", "red_pants_l", "red_pants_l_hd",
+                "red_pants_r", "red_pants_r_hd", "red_sleeve_l", "red_sleeve_l_hd", "red_sleeve_r", "red_sleeve_r_hd"),
+                ExternalSkinManager.names());
+
+        UUID someone = UUID.randomUUID();
+        for (String size : List.of("", "_hd")) {
+            // Only the left arm and left leg base areas are filled, which is no outer layer, even
+            // though they sit next to the left sleeve and left trouser leg.
+            assertEquals(List.of(false, false), outerLayers(someone, "red_base" + size), "red_base" + size);
+            // The jacket or either sleeve alone is enough for the upper layers.
+            for (String upper : List.of("red_jacket", "red_sleeve_r", "red_sleeve_l")) {
+                assertEquals(List.of(true, false), outerLayers(someone, upper + size), upper + size);
+            }
+            // Either trouser leg alone is enough for the lower layers.
+            for (String lower : List.of("red_pants_r", "red_pants_l")) {
+                assertEquals(List.of(false, true), outerLayers(someone, lower + size), lower + size);
+            }
+        }
+
+        // The answers belong to each skin, so another player asking afterwards gets the same ones.
+        UUID other = UUID.randomUUID();
+        assertEquals(List.of(false, false), outerLayers(other, "red_base"));
+        assertEquals(List.of(false, true), outerLayers(other, "red_pants_l"));
+        assertEquals(List.of(true, false), outerLayers(other, "red_sleeve_l_hd"));
     }
 
     @Test
